The router test only ever has one route of its own to choose from, so it does not show that a path opens its own route's page rather than a neighbour's. The one URL string it opens with a query is one that must be refused, so a query written into a matching string is never checked. Refusal is tried only with a different fixed segment, never with too few or too many segments. Please cover these three gaps, keeping every present check, because every screen job relies on this rule.

The test builds a single RouteMeta, for "/{tiCourse}/ocr/question/{questionId}" with QuestionPage, and opens it through a UrlRequest whose from parameter goes into builder.params. It then checks the started component and the three fields: "xingce", 42 and "home & search". After that it opens one string, "/xingce/ocr/answer/42?from=x", and expects false and no started activity. Those checks are sound, but they leave parts of the matching rule open.

The first gap is selection. With only one route from the test in play, a router that compared paths too loosely could still open QuestionPage for the matching request. The answer path shows that a wrong fixed segment is refused, but not that the router moves past a near miss and carries on to the route that does fit. That is the ordinary situation in an application, where many paths probably share a shape and differ in one word.

The second gap is the string form of open. The only string passed to it carries a query on a path that must be refused, so nothing shows whether from=x would have reached a field. The matching case goes through builder.params, which may well take a different way into the router. A string such as "/shenlun/ocr/paper/7?from=history" should give the page a numeric 7 and the text "history". If the query stayed glued to the last segment, the id would be "7?from=history", which is not a long. I expect the router parses the query properly, but that still has to be checked by running the test.

So I want a second page, PaperPage, on "/{tiCourse}/ocr/paper/{paperId}", which differs from the question route in one fixed segment and in the name of its id. Both routes go in at index 0, paper first and question second, so the question route ends up ahead. Opening the paper path then forces the router past a route of the same length before it finds the right one. Opening the question path afterwards, with the same course, id and query, shows that the paper route does not capture its neighbour's path.

For that first string the present test makes no claim at all. With the new case, open must return true, the started component must be PaperPage, and its fields must hold "shenlun", 7 and "history". For "/shenlun/ocr/question/7?from=history" the component must be QuestionPage, with the same three values. Checking fields as well as the class name matters, because a correct page with extras under the wrong names would still be broken for the user.

The third gap is the segment count. A matcher that only looks for a prefix would accept "/xingce/ocr/question/42/print", and a careless one might accept "/xingce/ocr/question" with no id. Neither path is tried today. I put both beside the existing answer path, expecting false each time, so the assertNull that follows covers all three refusals: if any of them started an activity, it would be waiting there. This assumes that no other registered route fits those two paths, which is probably so but worth checking if one of them opens something.

Three places would now take the started intent, compare the class name and create the target from it. I move that into a small generic helper, openedPage, and let the existing test use it too. It still takes the next started activity, compares the component and creates the page with that intent, so the existing case loses no check.

I considered moving route registration into shared setup and teardown, but the two tests need different sets of routes, and the existing test already takes its route out in a finally block. Following that pattern keeps the original single-route case as it is, and each test shows which routes it depends on. The new test takes both of its routes out in its own finally, since Router.getInstance() probably hands out a shared router and a leftover route could change what another test sees.

@@ -43,6 +43,16 @@
         String from;
     }
 
+    /** A page whose route differs from the question route in one fixed segment. */
+    public static class PaperPage extends BaseActivity {
+        @PathVariable
+        String tiCourse;
+        @PathVariable
+        long paperId;
+        @RequestParam
+        String from;
+    }
+
     @Test
     public void namedSegmentsMatchAndTheQueryBecomesExtras() {
         Router router = Router.getInstance();
@@ -56,17 +66,54 @@
             builder.params.put("from", "home & search");
 
             assertTrue(router.open(page, builder.build()));
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(QuestionPage.class.getName(), started.getComponent().getClassName());
-            QuestionPage target = Robolectric.buildActivity(QuestionPage.class, started).create().get();
+            QuestionPage target = openedPage(page, QuestionPage.class);
             assertEquals("xingce", target.tiCourse);
             assertEquals(42L, target.questionId);
             assertEquals("home & search", target.from);
 
             assertFalse(router.open(page, "/xingce/ocr/answer/42?from=x", 0));
+            assertFalse(router.open(page, "/xingce/ocr/question", 0));
+            assertFalse(router.open(page, "/xingce/ocr/question/42/print", 0));
             assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             router.routeMetas.remove(meta);
         }
     }
+
+    @Test
+    public void eachPathOpensItsOwnRoutesPage() {
+        Router router = Router.getInstance();
+        RouteMeta question = new RouteMeta("/{tiCourse}/ocr/question/{questionId}",
+                QuestionPage.class, RouteMeta.Type.ACTIVITY);
+        RouteMeta paper = new RouteMeta("/{tiCourse}/ocr/paper/{paperId}", PaperPage.class,
+                RouteMeta.Type.ACTIVITY);
+        // The question route ends up first, so the paper path has to pass it by.
+        router.routeMetas.add(0, paper);
+        router.routeMetas.add(0, question);
+        try {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+            assertTrue(router.open(page, "/shenlun/ocr/paper/7?from=history", 0));
+            PaperPage paperPage = openedPage(page, PaperPage.class);
+            assertEquals("shenlun", paperPage.tiCourse);
+            assertEquals(7L, paperPage.paperId);
+            assertEquals("history", paperPage.from);
+
+            assertTrue(router.open(page, "/shenlun/ocr/question/7?from=history", 0));
+            QuestionPage questionPage = openedPage(page, QuestionPage.class);
+            assertEquals("shenlun", questionPage.tiCourse);
+            assertEquals(7L, questionPage.questionId);
+            assertEquals("history", questionPage.from);
+        } finally {
+            router.routeMetas.remove(question);
+            router.routeMetas.remove(paper);
+        }
+    }
+
+    /** Checks that the next page started from {@code page} is a {@code type}, and creates it. */
+    private static <T extends Activity> T openedPage(Activity page, Class<T> type) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).create().get();
+    }
 }
